The batch editor tests mostly stop at the cards. The grey filter and the border are never looked for in the saved JPEGs, and the party pattern is not looked for anywhere: only its label is checked. The border check would also pass if every photo always had a margin, and the colour, filter and border checks pass when the editor shows no cards at all. What the user keeps is the saved file, so each tool should be proven both on every card and in every JPEG, for all photos and in photo order. No existing check may be lost.

The tests for the batch editor are uneven about where they look. The background colour test reads a corner pixel on each card and then a corner pixel in each JPEG, so it covers the whole path from tool to file. The filter and border tests read the cards and stop. The party test reads the text colour of a label and never looks at a picture. A save that ignored the filter, or a pattern that never reached the cards, would leave all of those tests green.

There is a second weakness in the loops. The colour, filter and border tests walk whatever cards(editor) returns, and the colour test walks whatever paths saved returns. None of them says how many there should be; only the picker test does. With an adapter of zero items, the colour loop runs no assertion and passes. The same holds for an empty list of saved paths.

The border test has a third problem. At progress 60 it asks for the photo's colour at the centre and white at x = 2, halfway down. Suppose a card is 100 pixels wide and always has a 10 pixel margin, whatever the seek bar says. The present assertions read white at x = 2 and red at the centre, and they pass. The test claims that the seek bar shrinks the photo, but nothing compares two sizes.

I deal with the count first, and inside cards itself, because every test that looks at cards goes through it. It asserts that the adapter holds COLOURS.length items before it draws any. COLOURS rather than photos is the right yardstick there: the method is static and photos is an instance field, while the colours are what the photos are generated from. The picker test keeps its own comparison with photos.size(), so nothing it says today is lost.

For the saved side I want one helper that turns a result page into decoded pictures. The picker test already holds the checks that belong there: the number of files, the .jpg ending, and equal width and height. Moving these into jpegs means that every test that decodes its saved files gets them, not only the picker test. I also assert that decoding gives a bitmap, with the path as the message, because a null there would otherwise surface as a bare NullPointerException on getWidth.

The next shared piece is the photo check. Comparing the centre of picture i with COLOURS[i] is what the picker and border tests do by hand, and the colour test does not do it at all. Put in assertPhotos, it works equally for cards and for JPEGs. In the colour test it adds something real: a card flooded entirely with the chosen colour satisfies the corner pixel today, and it fails once the centre has to be red, green or blue.

For the border I compare two settings instead of trusting one. Progress 30 comes first and progress 60 after it, and each photo must take up a smaller share of its picture's width at 60. I measure along the middle row, counting pixels near the photo's colour and dividing by the width. The photo's white corner square lies above the middle, so that row should be solid colour from edge to edge of the photo. On the card with the constant margin, the share is 0.8 both times, and 0.8 is not less than 0.8, so the test fails as it should. If the photo goes from 80 to 60 pixels out of 100, the shares are 0.8 and 0.6 and it passes.

I could compare with the editor's starting state instead of progress 30, but then the test would depend on the default border, which is not its subject. Two explicit values depend only on the direction of the bar. I leave 60 as the last value set, so the assertion on AppPreferences.getGlScaleProgress stays exactly as it is.

The JPEG version of the border check needs two saves, so it gets its own test. It saves at 30, goes back, sets 60 and saves again, which is the same walk that the save-again test already makes with back, border and save. I use a share of the width and not a pixel count so that the comparison still means something if two saves come out at different sizes. I do not demand that a JPEG's share equals its card's share: the JPEG is asserted to be square, but the card's shape is not asserted anywhere, and such an equality could fail for a harmless reason.

The party pattern is harder, because I do not know its colours and should not invent them. What I can say is that the background starts white and stops being entirely white. So I count the pixels in a strip at the top that are not near white. On a picture 200 pixels high, the strip is 200 / 20 + 1 = 11 rows; the extra row keeps it from being empty on a very small picture. The count must be 0 on every card before the tool is used, and above 0 on every card and every JPEG afterwards.

The zero beforehand matters as much as the number afterwards. It proves that the strip is clear of the photo, so a red photo reaching into it cannot pass for a pattern. The existing label assertion stays in the same test. The remaining assumption is that the pattern at row 1 has something other than white in that strip, which is very probable for a party pattern but still has to be checked on the first run.

For the filter, the cards keep their exact assertions: the three channels equal, and the pixel different from the photo's colour. In the JPEG I cannot ask for exactly equal channels, since compression may move a value by a step or two. I compare the saved centre with that card's own centre under the usual tolerance of 12. If red turns into a grey of 76 on the card, a saved 75, 76, 78 is accepted. A saved file that is still pure red has 255 against 76 and is refused. No separate comparison with the photo's colour is needed, because no grey is within 12 of a pure red, green or blue.

The party and filter tests now save, so they must register free storage as the other tests whose save must succeed do; otherwise they would run into the no-space error. The border card test never saves and needs no such step. The two test names that would say too little get longer names, and the opening comment gains a clause saying that tools are looked for again in the JPEGs.

Finally, the save-again test shows that a changed border writes files under new paths, but not that those files hold the right photos. One call at the end of that comparison settles it: the new JPEGs must show red, green and blue in order. The picker test keeps its check of the photo's white corner, now over the decoded pictures. Everything here concerns tests only, so the editor and the result page behave as before; what has to be confirmed is that the sharper checks hold against them.

@@ -2,10 +2,11 @@
  * Tests the Multi-Fit batch editor, which shows one card per photo and applies each tool to every
  * card, and the result page it saves to, under Robolectric with RevealStandIn shadowed. Three
  * photos in red, green and blue are generated, and the editor is opened either through the home
- * picker or directly by intent. Card colours are checked against COLOURS by position. Saving
- * follows into BatchResultActivity, whose saved paths are read back from its instance state. Free
- * storage is registered through ShadowStatFs only where a save must succeed, and one test leaves
- * it out to get the no-space error.
+ * picker or directly by intent. Card colours are checked against COLOURS by position, and what a
+ * tool shows on the cards is looked for again in the JPEGs saved from them. Saving follows into
+ * BatchResultActivity, whose saved paths are read back from its instance state. Free storage is
+ * registered through ShadowStatFs only where a save must succeed, and one test leaves it out to
+ * get the no-space error.
  */
 package com.jalralin.collagemaker.batch;
 
@@ -97,6 +98,8 @@
         // Settles first so every adapter row is bound and laid out before it is drawn.
         AppHost.settle();
         RecyclerView list = editor.findViewById(R.id.speed_recyclerView);
+        // One card per photo, so that a loop over the cards cannot pass by finding none.
+        assertEquals(COLOURS.length, list.getAdapter().getItemCount());
         List<Bitmap> cards = new ArrayList<>();
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             cards.add(AppHost.shot(AppHost.row(list, p).findViewById(R.id.glItemView)));
@@ -113,6 +116,56 @@
         // Colours are compared within a tolerance of 12 through AppHost.near, and the message
         // shows both values in hex.
         assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), AppHost.near(expected, actual, 12));
+    }
+
+    /** Checks that picture i has the colour of photo i at its centre, for every photo. */
+    private static void assertPhotos(List<Bitmap> pictures) {
+        assertEquals(COLOURS.length, pictures.size());
+        for (int i = 0; i < COLOURS.length; i++) {
+            assertNear(COLOURS[i], centre(pictures.get(i)));
+        }
+    }
+
+    /** Checks that colour shows halfway down the left edge of every picture. */
+    private static void assertBorder(int colour, List<Bitmap> pictures) {
+        for (Bitmap picture : pictures) {
+            assertNear(colour, picture.getPixel(2, picture.getHeight() / 2));
+        }
+    }
+
+    /** Checks that every photo takes up less of its picture's width in after than in before. */
+    private static void assertNarrower(List<Bitmap> before, List<Bitmap> after) {
+        for (int i = 0; i < COLOURS.length; i++) {
+            double was = photoWidth(COLOURS[i], before.get(i));
+            double is = photoWidth(COLOURS[i], after.get(i));
+            assertTrue(is + " is not less than " + was, is < was);
+        }
+    }
+
+    /** The share of the picture's middle row that has the photo's colour, from 0 to 1. */
+    private static double photoWidth(int colour, Bitmap picture) {
+        int count = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            // The photo's white corner square lies above this row, so it does not interrupt it.
+            if (AppHost.near(colour, picture.getPixel(x, picture.getHeight() / 2), 12)) {
+                count++;
+            }
+        }
+        return (double) count / picture.getWidth();
+    }
+
+    /** How many pixels are not white in the strip along the top, above the photo. */
+    private static int patterned(Bitmap picture) {
+        int count = 0;
+        // The added row keeps the strip from being empty on a very small picture.
+        for (int y = 0; y < picture.getHeight() / 20 + 1; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (!AppHost.near(Color.WHITE, picture.getPixel(x, y), 12)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The result page's saved files, as it keeps them. */
@@ -125,6 +178,22 @@
         return new ArrayList<>(state.getStringArrayList("mSavedImagePaths"));
     }
 
+    /** The result page's saved files decoded, in order, each checked to be a square JPEG. */
+    private static List<Bitmap> jpegs(ActivityController<BatchResultActivity> result) {
+        List<String> saved = saved(result);
+        assertEquals(COLOURS.length, saved.size());
+        List<Bitmap> jpegs = new ArrayList<>();
+        for (String path : saved) {
+            assertTrue(path, path.endsWith(".jpg"));
+            Bitmap jpeg = BitmapFactory.decodeFile(path);
+            assertNotNull(path, jpeg);
+            // Every saved JPEG is square whatever the photo's shape.
+            assertEquals(path, jpeg.getWidth(), jpeg.getHeight());
+            jpegs.add(jpeg);
+        }
+        return jpegs;
+    }
+
     /** The result page's back button: the editor it returns to. */
     private static BatchEditActivity back(ActivityController<BatchResultActivity> result) throws Exception {
         // The result page's back button starts the editor again, and follow returns that new
@@ -158,19 +227,13 @@
         BatchEditActivity editor = AppHost.<BatchEditActivity>follow(AppHost.pick(R.id.home_multi_fit, photos)).get();
         List<Bitmap> cards = cards(editor);
         assertEquals(photos.size(), cards.size());
-        for (int i = 0; i < cards.size(); i++) {
-            assertNear(COLOURS[i], centre(cards.get(i)));
-        }
+        assertPhotos(cards);
 
         ActivityController<BatchResultActivity> result = save(editor);
-        List<String> saved = saved(result);
-        assertEquals(photos.size(), saved.size());
-        for (int i = 0; i < saved.size(); i++) {
-            assertTrue(saved.get(i), saved.get(i).endsWith(".jpg"));
-            Bitmap jpeg = BitmapFactory.decodeFile(saved.get(i));
-            // Every saved JPEG is square whatever the photo's shape.
-            assertEquals(jpeg.getWidth(), jpeg.getHeight());
-            assertNear(COLOURS[i], centre(jpeg));
+        List<Bitmap> jpegs = jpegs(result);
+        assertEquals(photos.size(), jpegs.size());
+        assertPhotos(jpegs);
+        for (Bitmap jpeg : jpegs) {
             // The photo's white corner square, left of the centre line above the photo's middle.
             assertNear(Color.WHITE, jpeg.getPixel(jpeg.getWidth() / 20, jpeg.getHeight() * 3 / 10));
         }
@@ -195,28 +258,49 @@
         AppHost.tap(AppHost.row(swatches, 3));
         assertNotEquals(Color.WHITE, colour);
         AppHost.click(editor.findViewById(R.id.btn_apply));
-        for (Bitmap card : cards(editor)) {
+        List<Bitmap> cards = cards(editor);
+        // The colour goes behind the photos and does not cover them.
+        assertPhotos(cards);
+        for (Bitmap card : cards) {
             // Corner pixels, (1, 1) on each card and (4, 4) in each JPEG, show the chosen
             // background.
             assertNear(colour, card.getPixel(1, 1));
         }
-        for (String path : saved(save(editor))) {
-            assertNear(colour, BitmapFactory.decodeFile(path).getPixel(4, 4));
-        }
-    }
-
-    @Test
-    public void partyPatternChosenLeavesThePartyToolMarked() throws Exception {
+        List<Bitmap> jpegs = jpegs(save(editor));
+        assertPhotos(jpegs);
+        for (Bitmap jpeg : jpegs) {
+            assertNear(colour, jpeg.getPixel(4, 4));
+        }
+    }
+
+    @Test
+    public void partyPatternShowsOnEveryCardAndEveryJpegAndLeavesThePartyToolMarked() throws Exception {
+        freeSpace();
         BatchEditActivity editor = editor();
+        for (Bitmap card : cards(editor)) {
+            // All white before the tool is used, so no photo reaches the strip that is counted.
+            assertEquals(0, patterned(card));
+        }
         AppHost.click(editor.findViewById(R.id.background_partyrs));
         AppHost.tap(AppHost.row((RecyclerView) editor.findViewById(R.id.color_selector_recyclerview), 1));
         AppHost.click(editor.findViewById(R.id.btn_apply));
         // Once a pattern is applied, the party label stays white to mark that tool.
         assertEquals(Color.WHITE, ((TextView) editor.findViewById(R.id.tv_partyrs)).getCurrentTextColor());
-    }
-
-    @Test
-    public void filterChosenOnceShowsOnEveryCard() throws Exception {
+        List<Bitmap> cards = cards(editor);
+        assertPhotos(cards);
+        for (Bitmap card : cards) {
+            assertTrue(patterned(card) > 0);
+        }
+        List<Bitmap> jpegs = jpegs(save(editor));
+        assertPhotos(jpegs);
+        for (Bitmap jpeg : jpegs) {
+            assertTrue(patterned(jpeg) > 0);
+        }
+    }
+
+    @Test
+    public void filterChosenOnceShowsOnEveryCardAndEveryJpeg() throws Exception {
+        freeSpace();
         BatchEditActivity editor = editor();
         AppHost.click(editor.findViewById(R.id.btn_filter));
         AppHost.tap(AppHost.row((RecyclerView) editor.findViewById(R.id.filter_list), 4)); // Mono
@@ -230,22 +314,46 @@
             assertEquals(Color.red(pixel), Color.green(pixel));
             assertEquals(Color.green(pixel), Color.blue(pixel));
         }
+        List<Bitmap> jpegs = jpegs(save(editor));
+        for (int i = 0; i < jpegs.size(); i++) {
+            // Compression may move a channel slightly, so the saved grey is compared with the
+            // card's grey within the tolerance.
+            assertNear(centre(cards.get(i)), centre(jpegs.get(i)));
+        }
     }
 
     @Test
     public void borderSeekBarShrinksEveryPhotoAndIsKept() throws Exception {
         BatchEditActivity editor = editor();
+        border(editor, 30);
+        List<Bitmap> wide = cards(editor);
+        assertPhotos(wide);
         border(editor, 60);
         // Progress 60 is also stored as a preference.
         assertEquals(60, AppPreferences.getGlScaleProgress(editor));
         List<Bitmap> cards = cards(editor);
-        for (int i = 0; i < cards.size(); i++) {
-            Bitmap card = cards.get(i);
-            assertNear(COLOURS[i], centre(card));
-            // At progress 60 the photo keeps the card's centre while the left edge at x = 2 shows
-            // white.
-            assertNear(Color.WHITE, card.getPixel(2, card.getHeight() / 2));
-        }
+        // At progress 60 the photo keeps the card's centre while the left edge at x = 2 shows
+        // white.
+        assertPhotos(cards);
+        assertBorder(Color.WHITE, cards);
+        assertNarrower(wide, cards);
+    }
+
+    @Test
+    public void borderSeekBarShrinksEveryPhotoInTheJpegs() throws Exception {
+        freeSpace();
+        BatchEditActivity editor = editor();
+        border(editor, 30);
+        ActivityController<BatchResultActivity> result = save(editor);
+        List<Bitmap> wide = jpegs(result);
+        assertPhotos(wide);
+
+        editor = back(result);
+        border(editor, 60);
+        List<Bitmap> narrow = jpegs(save(editor));
+        assertPhotos(narrow);
+        assertBorder(Color.WHITE, narrow);
+        assertNarrower(wide, narrow);
     }
 
     @Test
@@ -265,6 +373,8 @@
         // removeAll returns false only when no new path equals an earlier one, so the changed
         // border wrote new files.
         assertFalse(again.removeAll(saved));
+        // The new files hold the same photos in the same order.
+        assertPhotos(jpegs(result));
         // The editor reached by back still shows the border progress of 30.
         assertEquals(30, ((SeekBar) back(result).findViewById(R.id.batch_cards_seekBar)).getProgress());
     }
